Removing the proxy applications of one cluster can also remove those of another cluster. Matching is done on the name prefix alone, so removing the proxy of cluster "web" also deletes the proxy application of cluster "web_east". Applications are also removed from the template while its application collection is still being walked. Removal should take away exactly the proxy applications that were created for the given cluster, and no others. It should not depend on removal during iteration.

Today `removeHTTPProxyApplications` loops over `template.getApplications()` and calls `template.removeApplication(app)` for every application whose name starts with `PREFIX + cluster + "_"`. A proxy application is named `PREFIX + cluster + "_" + proxyServer`, and cluster names may contain underscores themselves. So the prefix for one cluster is often also the prefix of another cluster's proxy applications. Take clusters "web" and "web_east", both fronted by proxy server "proxy1". The applications are "OracleProxy4_web_proxy1" and "OracleProxy4_web_east_proxy1". Removing for "web" tests the prefix "OracleProxy4_web_", which matches both, so the "web_east" proxy silently disappears. This is probably what the script executor hits when it reconfigures the proxy for one cluster and then rebuilds only that cluster's application.

The second weakness is in the same loop. The application collection is modified while it is being iterated. If `getApplications()` hands back a live list, this fails with a concurrent modification error or skips elements. I collect the matches first and remove them in a second pass. That is safe whether the collection is a live list, a copy or an array.

A name alone cannot say where the cluster ends and the proxy server begins, so I need one more fact about the application. `createProxyApplicationTemplate` sets `WLSAspectTypeMap.TARGETS` to the proxy server name, so the application itself records which proxy server it belongs to. An application belongs to the cluster when its name equals exactly the name built from the cluster and one of its targets. In the example, "OracleProxy4_web_proxy1" with target "proxy1" equals the name built from "web" and "proxy1", so it is removed. "OracleProxy4_web_east_proxy1" with target "proxy1" is not equal to that name, so it is kept. Removing for "web_east" still finds its own application. I split the targets on commas and trim them, in case the deployment was retargeted to more than one server. Reading the targets back with `getString` probably returns the string stored at creation; that still has to be checked for retargeted deployments.

I considered making the prefix stricter instead, for example by checking that the rest of the name has no underscore. That would break for proxy servers whose names contain underscores, so it is no better. Comparing against the real target avoids guessing at the split.

To keep creation and removal agreeing on the naming scheme, I move the name construction into one private helper. `createProxyApplicationTemplate` then uses the same helper, and the names it produces stay exactly as before. An application with no name or no targets is no longer a match. Names are never null for applications created here, and the old code would have thrown on a null name. One consequence is worth stating: an application that only carries the prefix but is not targeted at the matching proxy server is now left in place. That is the point of the change.

A test should build a template with proxy applications for "web" and "web_east" on the same proxy server. Removing "web" must leave exactly the "web_east" application, and the reverse must hold too. A second case should remove a cluster with two proxy applications on different servers and check that both go. That confirms the collect-then-remove pass does not skip any element.

@@ -7,6 +7,9 @@
 import com.oracle.cie.domain.assignment.AssignmentServiceException;
 import com.oracle.cie.domain.template.TemplateInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The HTTP proxy applications that front a cluster through a proxy server: a web application
  * named OracleProxy4_&lt;cluster&gt;_&lt;proxy server&gt;, deployed on the proxy server.
@@ -14,13 +17,41 @@
 public class HTTPProxyApplicationHelper {
     private static final String PREFIX = "OracleProxy4_";
 
-    /** Removes the proxy applications of the cluster. */
+    /**
+     * Removes the proxy applications of the cluster: those named after the cluster and one of the
+     * proxy servers they are targeted to. Proxy applications of other clusters whose names merely
+     * share the prefix are kept.
+     */
     public static void removeHTTPProxyApplications(DomainTemplate template, String cluster) {
+        List<ConfigAspect> toRemove = new ArrayList<ConfigAspect>();
         for (ConfigAspect app : template.getApplications()) {
-            if (app.getString(WLSAspectTypeMap.NAME).startsWith(PREFIX + cluster + "_")) {
-                template.removeApplication(app);
+            if (isProxyApplicationOf(app, cluster)) {
+                toRemove.add(app);
             }
         }
+        for (ConfigAspect app : toRemove) {
+            template.removeApplication(app);
+        }
+    }
+
+    /** Whether the application is the proxy application of the cluster for one of its targets. */
+    private static boolean isProxyApplicationOf(ConfigAspect app, String cluster) {
+        String name = app.getString(WLSAspectTypeMap.NAME);
+        String targets = app.getString(WLSAspectTypeMap.TARGETS);
+        if (name == null || targets == null) {
+            return false;
+        }
+        for (String target : targets.split(",")) {
+            if (name.equals(proxyApplicationName(cluster, target.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the proxy application fronting the cluster through the proxy server. */
+    private static String proxyApplicationName(String cluster, String proxyServer) {
+        return PREFIX + cluster + "_" + proxyServer;
     }
 
     /**
@@ -31,7 +62,7 @@
         ConfigAspect domain = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.DOMAIN);
         domain.setValue(WLSAspectTypeMap.NAME, template.getDomainConfig().getString(WLSAspectTypeMap.NAME));
         for (NVPair pair : params) {
-            String name = PREFIX + pair.getName() + "_" + pair.getValue();
+            String name = proxyApplicationName(pair.getName(), pair.getValue());
             ConfigAspect app = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.APPDEPLOYMENT);
             app.setValue(WLSAspectTypeMap.NAME, name);
             app.setValue(WLSAspectTypeMap.TARGETS, pair.getValue());
